The save, update, state change, fetch and delete operations for configuration set types each assemble their remote request by hand. The parameter name for the id is typed out three times and the one for the bean twice, always as a bare string. A slip in any copy still compiles and only shows up once the remote side fails to find its argument. Please have each of these two parameter names, and the request assembly around it, defined in a single place. Public methods, API codes, parameter names, values and returned results must all stay exactly as they are.

The class is a thin forwarder, so almost everything that can go wrong in it is a string. A method chooses an API code, creates a PostParamMap with it, puts the arguments in under agreed keys and passes the map to htmlIBaseService. The Java compiler checks none of those strings, and the only party that knows whether they are right is the remote service.

Today the agreement on keys is repeated by hand. savePConfigSetType and updatePConfigSetType both write "pcPConfigSetTypeDomainBean" and are otherwise the same three statements with a different API code. updatePConfigSetTypeState, getPConfigSetType and deletePConfigSetType each write "settypeId" straight after creating the map. The comment in the save method even has to tell the reader that the update method reuses its key, which is a sign that the code does not express the link by itself.

The cost is in maintenance rather than in present behaviour: the copies agree right now, and nothing is being sent wrongly. But if the id key ever has to change, or if someone copies a method to add another operation, one copy can drift from the rest and everything still builds. For a delete or a state change that is an unpleasant thing to discover at run time, so I want one definition for each of the two request shapes.

There are two shapes, and I give each a private helper. sendSetTypeBean takes an API code and a PcPConfigSetTypeDomainBean, builds the map, puts the bean in through putParamToJson and returns the result of sendMesReBean. newSetTypeIdParams takes an API code and an id, builds the map, puts the id in through putParam and returns the map without sending it.

The asymmetry is deliberate. Both bean operations end in the same sendMesReBean call, so the helper can go all the way. The id operations do not: the state change still has dataState and oldDataState to add, and the fetch goes through senReObject with a result class and a cast, while only the delete sends immediately. A helper that also sent the request would fit one of the three, so returning the map is the common part that is really common.

I considered plain constants for the two keys and nothing more. That would remove the risk of a misspelt key, but it would leave the same assembly statements repeated in every method, and a copied method could still pair a key with the wrong put call. With helpers, each key stands in one line next to the call that uses it, and a constant on top would have a single reader, so I leave constants out.

I also considered moving the "pc.pconfig." prefix out and passing only the operation name. I decide against it. The full code is what somebody would search for when tracing a call from the remote side, and splitting it would make that search come up empty. Each code is also specific to its method, so there is no duplication of the whole value to cure. The public methods therefore keep their complete API codes as literals, and the helper parameter is documented as the complete code.

Take updatePConfigSetTypeState(3, 1, 0). Under the present lines the map is created with "pc.pconfig.updatePConfigSetTypeState", then receives settypeId=3, dataState=1 and oldDataState=0, in that order, and goes to sendMesReBean. Under the new lines newSetTypeIdParams creates the map with the same code and puts settypeId=3, after which the method itself adds dataState=1 and oldDataState=0 and sends it. For deletePConfigSetType(3) the map holds just settypeId=3 under "pc.pconfig.deletePConfigSetType", both before and after. The remote side gets the same request in each case.

Nulls deserve a thought, because a shared helper is a tempting place to start checking arguments. The present methods pass whatever they are given: a null id goes to putParam and a null bean goes to putParamToJson. The helpers do the same, so whatever those calls make of a null today they still make of it. Rejecting one here would be a change callers could notice, and that is not wanted. Each helper call also creates its own map, so two calls never share parameters and the class still holds no state between requests.

Some comments have to move with the code. The header says that each method puts its code and arguments into a new PostParamMap, which is no longer literally how the bean and id operations read, so I reword it to describe the helpers. The remark about the shared bean key goes into sendSetTypeBean, where it describes the code beneath it. The worked example in the state method stays, minus the part about the key name. The helpers are private with names specific to set types, so they should not collide with anything inherited from SupperFacade, though a compile will settle that.

A test should replace htmlIBaseService with a recording stand-in and pin down, for each of the five operations, the API code, the keys and values in the map, and which send method is called. The most useful cases are save and update with the same bean, which must differ only in the code, and the state change with three distinct numbers so that swapped arguments would show. The fetch should also return exactly the object the stand-in gives back. Such a test should hold against both the present lines and the new ones, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
- * Forwards configuration-set-type operations as remote calls. Each method puts a "pc.pconfig." API
- * code and its arguments into a new PostParamMap and returns what the inherited htmlIBaseService
- * gives back. Beans and criteria maps go through putParamToJson, ids and states through putParam,
- * and nothing is stored between calls.
+ * Forwards configuration-set-type operations as remote calls. Each public method names its full
+ * "pc.pconfig." API code, a new PostParamMap carries that code and the arguments, and the method
+ * returns what the inherited htmlIBaseService gives back. Two private helpers build the bean and
+ * id requests, so each of those keys is spelled once. Beans and criteria maps go through
+ * putParamToJson, ids and states through putParam, and nothing is stored between calls.
  */
 package cn.com.qj.bff.service.pc;
 
@@ -23,17 +24,42 @@
  */
 @Repository
 public class PConfigSetTypeService extends SupperFacade {
+
+	/**
+	 * 发送整个平台配置定义类型数据
+	 * @param apiCode 完整的接口编码
+	 * @param pcPConfigSetTypeDomainBean
+	 * @return 远程调用结果
+	 */
+    private HtmlJsonReBean sendSetTypeBean(String apiCode, PcPConfigSetTypeDomainBean pcPConfigSetTypeDomainBean){
+	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+	    // The bean is sent whole, and saving and updating share this key. Only the API code
+	    // tells the two operations apart.
+	    pmap.putParamToJson("pcPConfigSetTypeDomainBean", pcPConfigSetTypeDomainBean);
+	    return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+	 * 构建以主键定位平台配置定义类型的调用参数
+	 * @param apiCode 完整的接口编码
+	 * @param settypeId 主键
+	 * @return 已包含主键的调用参数
+	 */
+    private PostParamMap<String, Object> newSetTypeIdParams(String apiCode, Integer settypeId){
+	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+	    // The map is returned unsent, because callers add further parameters or pick
+	    // a different send method.
+	    pmap.putParam("settypeId", settypeId);
+	    return pmap;
+    }
+
 		 /**
 	 * 保存平台配置定义类型数据
 	 * @param pcPConfigSetTypeDomainBean
 	 * @return 保存标识
 	 */
     public HtmlJsonReBean savePConfigSetType(PcPConfigSetTypeDomainBean pcPConfigSetTypeDomainBean){
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.savePConfigSetType");
-	    // The bean is sent whole under "pcPConfigSetTypeDomainBean", and updatePConfigSetType
-	    // reuses that key with a different API code.
-	    pmap.putParamToJson("pcPConfigSetTypeDomainBean", pcPConfigSetTypeDomainBean);
-	    return htmlIBaseService.sendMesReBean(pmap);
+	    return sendSetTypeBean("pc.pconfig.savePConfigSetType", pcPConfigSetTypeDomainBean);
     }
 
 	 /**
@@ -44,10 +70,9 @@
 	 * @return 更新成功标识
 	 */
     public HtmlJsonReBean updatePConfigSetTypeState(Integer settypeId,Integer dataState,Integer oldDataState){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.updatePConfigSetTypeState");
-	    // The id key here is "settypeId". For example, (3, 1, 0) sends settypeId=3, dataState=1,
-	    // oldDataState=0 with no checks on the values.
-	    pmap.putParam("settypeId", settypeId);
+	    PostParamMap<String, Object> pmap = newSetTypeIdParams("pc.pconfig.updatePConfigSetTypeState", settypeId);
+	    // For example, (3, 1, 0) sends settypeId=3, dataState=1, oldDataState=0 with no checks
+	    // on the values.
 	    pmap.putParam("dataState", dataState);
 	    pmap.putParam("oldDataState", oldDataState);
 	    return htmlIBaseService.sendMesReBean(pmap);
@@ -59,9 +84,7 @@
 	 * @return 更新成功标识
 	 */
     public HtmlJsonReBean updatePConfigSetType(PcPConfigSetTypeDomainBean pcPConfigSetTypeDomainBean){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.updatePConfigSetType");
-	    pmap.putParamToJson("pcPConfigSetTypeDomainBean", pcPConfigSetTypeDomainBean);
-	    return htmlIBaseService.sendMesReBean(pmap);
+	    return sendSetTypeBean("pc.pconfig.updatePConfigSetType", pcPConfigSetTypeDomainBean);
     }
 
 	/**
@@ -70,8 +93,7 @@
 	 * @return 平台配置定义类型数据
 	 */
     public PcPConfigSetTypeReDomainBean getPConfigSetType(Integer settypeId){
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.getPConfigSetType");
-	    pmap.putParam("settypeId", settypeId);
+	    PostParamMap<String, Object> pmap = newSetTypeIdParams("pc.pconfig.getPConfigSetType", settypeId);
 	    // The Object from senReObject is cast to the class passed in, and a null reply comes back
 	    // as null.
 	    return (PcPConfigSetTypeReDomainBean)htmlIBaseService.senReObject(pmap, PcPConfigSetTypeReDomainBean.class);
@@ -83,9 +105,7 @@
 	 * @return 删除成功标识
 	 */
     public HtmlJsonReBean deletePConfigSetType(Integer settypeId){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.deletePConfigSetType");
-	    pmap.putParam("settypeId", settypeId);
-	    return htmlIBaseService.sendMesReBean(pmap);
+	    return htmlIBaseService.sendMesReBean(newSetTypeIdParams("pc.pconfig.deletePConfigSetType", settypeId));
     }
 
     /**
